When the same folder is selected twice, or when the chosen folders overlap, loading media for a move or copy can hand the same file on more than once. The second attempt on a file that is already handled is wasted work at best and a failure at worst. Each folder should be looked up once and each file passed on once, in first-seen order.

Today `invoke` collects the path of every `FolderItem` into `paths` without checking anything, so two items with the same path both end up in the list. That list is given to `MediaDataProvider.getMediaPaths` and later to `MoveOrCopyConfirmCallback`. Every string returned in `f` then becomes its own `MediaItem`, and the whole list goes to `ShareHelper.processItems`. Nothing stops a repeated folder, or a parent folder chosen next to one of its subfolders, from producing the same media path twice. The folder list is a plain `ArrayList`, so duplicates are possible. Whether `getMediaPaths` walks subfolders still has to be checked, but if it does, overlapping folders will repeat files. The move or copy step then probably tries the same source twice, and the second try finds the file already moved.

I want two guarantees inside this class, where the lists are built. The first is that each distinct folder path is collected once. The second is that each distinct media path becomes exactly one `MediaItem`. A `LinkedHashSet` does both and keeps first-seen order, so the relative order of items seen by `processItems` and by the callback does not change. Sorting or a plain `HashSet` would reorder items that the user may have picked in a deliberate order. Deduplicating only the folders is not enough, because distinct but nested folders can still return the same file. Deduplicating only the media would leave repeated folders in the list passed to `getMediaPaths` and to `MoveOrCopyConfirmCallback`. I do both. The media list's initial capacity is then taken from the deduplicated set.

Callers will notice two things. `MoveOrCopyConfirmCallback` now receives `paths` without repeats, and neither it nor `processItems` gets duplicate `MediaItem`s. Nothing else changes. The same `mode` still drives both the lookup and `processItems`, so that comment stays true. The capacity comment on `collectionSizeOrDefault` also still holds, because `paths` is still sized from `folderItems`. If `f` is empty, the set is empty and the list is empty, same as today. A null entry in `f` would be kept once instead of repeated, which is no worse than before.

Example one: two items both with path "/a", where "/a" holds "x.jpg". Today `paths` is ["/a", "/a"], and if the provider returns one entry per requested folder the media list holds "/a/x.jpg" twice. With the change, `paths` is ["/a"] and the list holds "/a/x.jpg" once. Example two: items "/a" and "/a/b", where the provider returns ["/a/x.jpg", "/a/b/y.jpg", "/a/b/y.jpg"]. Both folders stay in `paths` because they differ, but the media list shrinks from three items to "/a/x.jpg" and "/a/b/y.jpg", in that order.

A test should feed repeated and nested folder items through a stubbed `getMediaPaths` that returns duplicates. It should assert that the folder list given to the provider has no repeats. It should also check that `processItems` receives each file once, in first-occurrence order, and that a list with no duplicates comes out exactly as it does today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class LoadMediaCallable implements Function0 {
 
@@ -47,19 +48,26 @@
         ArrayList<String> paths = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(folderItems, 10));
         Iterator<FolderItem> it = folderItems.iterator();
 
+        // The same folder may be selected more than once; look it up and pass it on only once.
+        LinkedHashSet<String> seenFolders = new LinkedHashSet<>();
         while (it.hasNext()) {
             FolderItem folderItem = it.next();
             String path = folderItem.getPath();
 
-            paths.add(path);
+            if (seenFolders.add(path)) {
+                paths.add(path);
+            }
         }
         // The same mode value drives both this lookup and the later processItems call.
         final ArrayList<String> f = MediaDataProvider.getMediaPaths(this.activity, paths, this.mode);
 
+        // Folders can overlap (a parent next to one of its subfolders), so a file may come back
+        // more than once. Keep its first occurrence so each file is handed on exactly once.
+        LinkedHashSet<String> uniqueMediaPaths = new LinkedHashSet<>(f);
 
-        ArrayList<MediaItem> mediaItemList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(f, 10));
+        ArrayList<MediaItem> mediaItemList = new ArrayList<>(uniqueMediaPaths.size());
 
-        for (String mediaPath : f) {
+        for (String mediaPath : uniqueMediaPaths) {
             // Each item takes its display name from getFilenameFromPath on its own path; the
             // remaining constructor arguments are fixed.
             MediaItem mediaItem = new MediaItem(mediaPath, PathUtils.getFilenameFromPath(mediaPath), false, 0L, 60);
